A chunk remembers which sentence token it starts at, but nothing says where it ends. The length cannot fill that gap because clitics are deliberately not counted, so adding it to the start falls short as soon as a chunk holds one. The token texts come back without positions, so a caller cannot get from them to the analysed tokens either.

Let callers ask a chunk for its first and last token index, for the index of every token in it (clitics included, in the same order as the texts), and for the single-token chunk at a given index. The null chunk should cover no token. Existing text, length and ranking results must stay as they are.

A chunk is built from positions in the sentence token list, and it keeps only one of them. Both the leaf constructor and the compound constructor set Ordinal from the index they are given, and that is the first token. There is no matching record of the last token, so code holding a finished chunk knows where it begins and has to guess where it stops.

The obvious guess is Ordinal plus Length minus one, and it is wrong by design. The comment on Length says that clitic sub-chunks are not counted, and the comment in addSubChunk says they stay in SubChunks while adding no text or length. That is reasonable for a length that goes with the visible text, but it means Length measures something other than the stretch of tokens covered.

Take a chunk that starts at token 4 with a noun and absorbs a clitic at token 5. Under the present lines Ordinal is 4 and Length is 1, so the arithmetic ends the chunk at token 4 and silently loses the clitic. getTokenTextsList does return two strings for the same chunk, so the two views disagree, and neither one gives index 5. With the new lines getLastOrdinal returns 5, and getTokenOrdinalsList returns 4 and 5, lining up with the two texts.

I could make Length count clitics, which would repair the arithmetic in this example. I reject that because it changes a value other code may already read, and the comments make plain that skipping clitics is intended. It would also still leave callers relying on arithmetic, where a stated position is clearer. A separate LastOrdinal field leaves Length with the meaning it has.

The remaining choice is between computing the last index on demand by walking the leaves and maintaining it as chunks grow. Length and Text are already kept current in addSubChunk, so I follow the same pattern. Each constructor gives LastOrdinal a starting value equal to Ordinal, and addSubChunk raises it whenever the incoming sub-chunk ends later. For a leaf the two values simply stay equal.

Where that update sits in addSubChunk matters. It has to come before the test for PartOfSpeechType.Clitic and outside both of its branches, since a clitic is exactly the case where the end must move although the text and length do not. I put it directly after SubChunks.add, with a comment giving the reason, so that nobody later tidies it into the branch that skips clitics.

Chunks are also combined after they are built: Chunker calls addSubChunk on existing chunks to attach a sub-chunk, a connecting chunk and a following chunk. Because the update reads the incoming chunk's own LastOrdinal, it works for a whole compound as well as for a single token. If a chunk covering 4 to 5 takes in one covering 6 to 8, its last index becomes 8. I take a maximum where a plain assignment would also do for forward merging, so that attaching something earlier can never pull the end back.

The start is a different matter: I leave Ordinal alone when a sub-chunk is attached. Chunker uses ordinals as keys into its collection of chunks, as its removal of the null chunk by ordinal shows, so shifting one during a merge could break a lookup. The merges probably always run forward through the sentence, in which case Ordinal is already the smallest index. That assumption is worth checking in Chunker, and it only affects getFirstOrdinal, because the other lookups read the leaves themselves.

For the full list of positions I mirror getTokenTextsList: the same depth-first walk, with clitic leaves included. The value of the list is that entry i of one describes entry i of the other, so a caller can pair a text with its token and fetch the analysis from the sentence list. Returning only the first and last index would not give that pairing, and would imply that every index between them belongs to the chunk, which merging by itself does not guarantee.

findTokenChunk answers the reverse question: which leaf stands at a given index. It stops at once when the index is negative or beyond LastOrdinal, then asks the sub-chunks in turn, and a leaf answers only for its own Ordinal. I do not cut the search short on the lower side, since that would lean on the assumption about Ordinal and merges. For the noun and clitic example, asking for 5 returns the clitic's leaf with its own Attributes, while asking for 3 or 6 returns null.

The null chunk needs care because its Ordinal is -1 and it has no SubChunks, so it looks like a leaf. Left alone it would report -1 as a token position and would even be found when asked for -1. The position list therefore skips a negative Ordinal and the lookup refuses a negative index. That makes it the one chunk where the two lists differ in size, since getTokenTextsList still adds its Text entry, and I say so in the comment instead of changing that older result. Its first and last index are both -1.

Tests should pin down the clitic case first: a noun with a clitic at 4 and 5 must end at 5 while its Length stays 1, and its position list must be as long as its text list. A leaf should report the same first and last index. A compound attached to another should extend the end and keep the order of positions, and the lookup should be tried on the first, last and clitic tokens and just outside either end. Finally, the null chunk should return an empty position list and find nothing, even for -1. Everything else is additive, so present callers of the constructors and of addSubChunk need no change.

@@ -6,7 +6,8 @@
  * rank's rankData list and stops, and MaxRank simply stops. determineChunkType classifies a token
  * by its extended part of speech, looking ahead through following tokens, and returns a
  * ChunkAttributes holding type, definiteness and pre/post linkage ranks. addSubChunk folds each
- * sub-chunk's text, length and attributes into the parent.
+ * sub-chunk's text, length and attributes into the parent, and moves the parent's last ordinal
+ * forward to cover the sub-chunk.
  */
 package com.ibm;
 
@@ -44,6 +45,11 @@
 	 */
 	ChunkAttributes			 NextAttributes;
 	/**
+	 * Index of the chunk's last token in the sentence token list, clitics included; -1 for
+	 * NullChunk. Ordinal + Length does not give this, because Length leaves clitics out.
+	 */
+	int						 LastOrdinal;
+	/**
 	 * Number of tokens counted into the chunk; clitic sub-chunks are not counted.
 	 */
 	int					  	 Length;
@@ -56,6 +62,7 @@
 	// Default constructor, used to initialize the null chunk
 	public Chunk() {
 		Ordinal = -1;
+		LastOrdinal = -1;
 		SubChunks = null;
 		// The Start type is what the Demonstrative case of determineChunkType treats like the
 		// opening of a sentence.
@@ -71,6 +78,8 @@
 	public Chunk( int inOrdinal, TokenInfo inToken, ChunkAttributes inAttr ) {
 
 		Ordinal = inOrdinal;
+		// A leaf covers exactly one token, so it ends where it starts.
+		LastOrdinal = inOrdinal;
 		Text = inToken.tokenText;
 
 		// If the token is followed by a space,
@@ -93,6 +102,8 @@
 	public Chunk( int[] inOrdinal, List<TokenInfo> tokenListSentence, ChunkAttributes nextAttr, @SuppressWarnings( "unchecked" )List<Integer>[] rankData ) {
 
 		Ordinal = inOrdinal[0];
+		// addSubChunk moves this forward as tokens are absorbed.
+		LastOrdinal = Ordinal;
 		SubChunks = new ArrayList<Chunk>();
 
 		// Recall the starting token and, unless its attributes were passed in,
@@ -150,6 +161,11 @@
 		// add no text or length and only mark the whole chunk definite.
 		SubChunks.add( inSubChunk );
 
+		// The end of the chunk moves for every sub-chunk, clitics too, although those
+		// leave the text and the length alone.
+		if ( inSubChunk.LastOrdinal > LastOrdinal )
+			LastOrdinal = inSubChunk.LastOrdinal;
+
 		if ( inSubChunk.Attributes.PartOfSpeechExtended == PartOfSpeechType.Clitic ) {
 			Attributes.setDefinite();
 		}
@@ -1025,4 +1041,54 @@
 		}
 		return resultsList;
 	}
+
+	/**
+	 * Index of the chunk's first token in the sentence token list; -1 for NullChunk.
+	 */
+	public int getFirstOrdinal() { return Ordinal; }
+
+	/**
+	 * Index of the chunk's last token in the sentence token list, clitics included;
+	 * -1 for NullChunk.
+	 */
+	public int getLastOrdinal() { return LastOrdinal; }
+
+	/**
+	 * Return a List of the sentence token indexes contained in this Chunk. Each entry belongs to
+	 * the entry of getTokenTextsList at the same place; only NullChunk differs, which covers no
+	 * token and gives an empty list here.
+	 */
+	public List<Integer> getTokenOrdinalsList() {
+		// Depth-first with clitic leaves included, the same walk as getTokenTextsList.
+		List<Integer> resultsList = new ArrayList<Integer>();
+		if ( SubChunks != null ) {
+			for ( Chunk sc : SubChunks ) {
+				resultsList.addAll( sc.getTokenOrdinalsList() );
+			}
+		}
+		else if ( Ordinal >= 0 ) {
+			resultsList.add( Ordinal );
+		}
+		return resultsList;
+	}
+
+	/**
+	 * Find the leaf chunk that wraps the token at the given index of the sentence token list.
+	 * Returns null when this Chunk does not contain that token.
+	 */
+	public Chunk findTokenChunk( int inOrdinal ) {
+		// A negative index names no token, not even in NullChunk.
+		if ( inOrdinal < 0 || inOrdinal > LastOrdinal )
+			return null;
+
+		if ( SubChunks == null )
+			return ( Ordinal == inOrdinal ) ? this : null;
+
+		for ( Chunk sc : SubChunks ) {
+			Chunk found = sc.findTokenChunk( inOrdinal );
+			if ( found != null )
+				return found;
+		}
+		return null;
+	}
 }
